A serial date (days since 30 December 1899, with the time of day as the fraction) says nothing about a time zone. Today DblDate always reads it as wall-clock time in the JVM default zone, in both directions. The same serial value therefore turns into a different instant on machines with different zone settings. Serial dates that were written in UTC, or in some other known zone, cannot be converted correctly. Callers need a way to name the zone for both conversions. The existing calls must keep their current default-zone behaviour exactly.

At present both conversions in DblDate build their Calendar with a bare Calendar.getInstance(). In setDblDate the serial value is broken down by hand into year, month, day, hour, minute and second. Those fields are then handed to that Calendar through set(nYear, nMonth-1, nDay, nHour, nMinute, nSecond), and the instant comes back out with getTime(). In toDouble the same kind of Calendar is loaded with setTime(this), and the six fields are read back out of it. The fields mean wall-clock time in whatever zone the Calendar carries, and a bare getInstance() carries the default one. The comment above the setDblDate calendar even says so: "in the default time zone".

That is the whole cause of the limitation. The arithmetic itself never touches a zone. Only the step that maps fields to an instant and back does, and there is no way to choose the zone for it.

This matters because of how the class is used. Serial numbers come into ChameleonDateTime from the native side through new DblDate(double). They go back out through toDouble(), so an instant made on one machine becomes a different serial number on a machine in another zone. Data recorded in UTC is the usual case where this goes wrong. Today a caller's only workaround would be to change the JVM-wide default zone around each call. That is global and not thread-safe.

What I want is an optional zone argument on each of the three entry points that interpret a serial value. The double constructor gains a two-argument form DblDate(double, TimeZone). setDblDate gains setDblDate(double, TimeZone), and toDouble gains toDouble(TimeZone). The existing one-argument methods stay. They delegate to the new ones with the zone they effectively use now.

I take the zone as a java.util.TimeZone and not a java.time ZoneId. The class extends java.util.Date and works entirely through Calendar, and Calendar.getInstance(TimeZone) is the direct counterpart of the call it already makes. Using java.time would mean rewriting the field handling around a different API for no gain here. The only new import is java.util.TimeZone.

I do not pass a Calendar in from outside either. The comment in setDblDate explains that each call builds its own Calendar so that threads do not share one. A caller-supplied Calendar would bring that sharing problem back. A TimeZone is cheap to pass and does not change while it is used.

The delegation from the old methods needs some care to keep behaviour identical. The obvious default is TimeZone.getDefault(). However, Calendar.getInstance() does not in every case land on exactly that zone. On newer runtimes it can take a zone named by the default locale's extensions before falling back to the default zone. To get precisely the zone the present code uses, the one-argument forms pass Calendar.getInstance().getTimeZone(). That is the zone of the very calendar the old code would have built. Calendar.getInstance(zone) with that zone and the same default locale then gives an equivalent calendar. The cost is one extra short-lived Calendar per default call, which I accept for exactness.

Inside the new setDblDate, the only behavioural line that changes is the calendar creation, which becomes Calendar.getInstance(zone). The following clear() still runs. clear() resets the fields, including the milliseconds taken from the clock, and leaves the zone alone. So the result has whole seconds exactly as before. The comment above it now says the requested zone instead of the default one. The parameter keeps its name dbldate, because the body reassigns it when it adds HALF_SECOND. The half-second rounding, the cycle splitting, the leap-day branch and the month search are all untouched.

In the new toDouble the calendar is created as Calendar.getInstance(zone) before setTime(this), and the fields are read from it. The leap-year test, the ordinal sum, the subtraction of the 1899-12-30 base and the sign handling for dates before the base day all stay as they are. Milliseconds are still ignored, since only SECOND is read.

The new double constructor mirrors the old one: it calls setDblDate(mmdateValue, zone). Like the single-argument form, it first runs the implicit super(), which stores the current time that setDblDate then overwrites. Its javadoc repeats that point. I also add a class-level comment that says what a serial date is and that it is read as wall-clock time: in the default zone by the plain methods, in the given zone by the overloads.

As an example, take 45000.5, which is noon on 15 March 2023. Day 44927 is 1 January 2023; adding the 31 days of January and 28 of February reaches 44986 for 1 March, and 14 more gives 45000. Under the current code, new DblDate(45000.5).getTime() depends on the machine. With a UTC default it is 1678881600000. On a machine running one hour ahead of UTC it is 1678878000000, an hour earlier, because noon local time is 11:00 UTC there. Under the new code, new DblDate(45000.5, TimeZone.getTimeZone("UTC")).getTime() is 1678881600000 on every machine. toDouble(TimeZone.getTimeZone("UTC")) on that instant gives back 45000.5. The plain new DblDate(45000.5) still gives the machine-dependent value it gives now.

A second example uses a negative value. With the UTC overload, -1.25 becomes 1899-12-29 06:00 UTC; the fraction is still taken from the absolute value, as the existing comment describes. toDouble with the same zone returns -1.25, because for negative ordinals the time fraction is subtracted. With the default-zone forms the result is still local 1899-12-29 06:00, which is what the existing test expects.

There are edge cases to consider. A fixed zone such as UTC has no daylight-saving gaps. With UTC the round trip is exact to the second for every value from 0 upward. In a zone with transitions, a serial value that falls into a skipped hour is still shifted by the lenient Calendar, as it is today in the default zone. Choosing UTC is one way for callers to avoid that. A null zone is not meaningful, and the javadoc says the argument must not be null. I add no extra check, because Calendar.getInstance(zone) is where a bad argument surfaces, and the class does no argument checking elsewhere.

All the existing callers keep compiling and behaving the same. That covers now(), new DblDate(Date), new DblDate(double) from ChameleonDateTime, and toDouble() before the value is handed back to the native setter, because the one-argument methods keep their signatures and delegate with the same effective zone. Tests should pin down three things. First, new DblDate(45000.5, utc).getTime() equals 1678881600000 regardless of the default zone, which can be checked by temporarily setting the default to something far from UTC. Second, toDouble(utc) of that instant is 45000.5. Third, the default-zone forms still give the same values as the two-argument forms called with the default zone.

@@ -2,7 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+/**
+ * A Date that converts to and from serial dates: whole days since 30 December 1899 with the time
+ * of day as the fraction. A serial date carries no time zone, so it is read as wall-clock time in
+ * some zone. The methods without a zone argument use the zone of the JVM's default Calendar; the
+ * overloads that take a TimeZone use that zone instead.
+ */
 public class DblDate extends Date {
   public DblDate(java.util.Date date) {
     super(date.getTime());
@@ -21,6 +28,18 @@
    */
   public DblDate(double mmdateValue) {
     setDblDate(mmdateValue);
+  }
+
+  /**
+   * Reads the serial date as wall-clock time in the given zone rather than the default one. As with
+   * the single-argument form, the implicit super() first sets the current time, which setDblDate
+   * then overwrites.
+   *
+   * @param mmdateValue days since 30 December 1899, with the time of day as the fraction
+   * @param zone the time zone the serial date is read in; must not be null
+   */
+  public DblDate(double mmdateValue, TimeZone zone) {
+    setDblDate(mmdateValue, zone);
   }
 
   public static DblDate now() {
@@ -32,7 +51,22 @@
     rgMonthDays = new int[] {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
   }
 
+  /**
+   * Sets this date from a serial date read as wall-clock time in the zone of the JVM's default
+   * Calendar.
+   */
   public void setDblDate(double dbldate) {
+    setDblDate(dbldate, Calendar.getInstance().getTimeZone());
+  }
+
+  /**
+   * Sets this date from a serial date read as wall-clock time in the given zone. The value is
+   * rounded to the nearest second.
+   *
+   * @param dbldate days since 30 December 1899, with the time of day as the fraction
+   * @param zone the time zone the wall-clock fields are taken in; must not be null
+   */
+  public void setDblDate(double dbldate, TimeZone zone) {
     // days from 1/1/0 to 12/30/1899
     final long lOrdinal_1899_12_30 = 693959L;
 
@@ -126,22 +160,40 @@
       nMinute = (int) (lSecond % 60);
       nHour = (int) (lSecond / 60);
     }
-    // A Calendar of this call's own, so threads don't share one, in the default time zone, with a
-    // zero-based month. clear() drops the milliseconds that getInstance() takes from the clock.
-    Calendar iCalendar = Calendar.getInstance();
+    // A Calendar of this call's own, so threads don't share one, in the requested time zone, with
+    // a zero-based month. clear() drops the milliseconds that getInstance() takes from the clock
+    // and keeps the zone.
+    Calendar iCalendar = Calendar.getInstance(zone);
     iCalendar.clear();
     iCalendar.set(nYear, nMonth-1, nDay, nHour, nMinute, nSecond);
     this.setTime(iCalendar.getTime().getTime());
   }
 
+  /**
+   * Returns this date as a serial date, taking its wall-clock fields in the zone of the JVM's
+   * default Calendar.
+   */
   public double toDouble() {
+    return toDouble(Calendar.getInstance().getTimeZone());
+  }
+
+  /**
+   * Returns this date as a serial date, taking its wall-clock fields in the given zone. The
+   * milliseconds are dropped.
+   *
+   * @param zone the time zone the wall-clock fields are read in; must not be null
+   * @return days since 30 December 1899, with the time of day as the fraction
+   */
+  public double toDouble(TimeZone zone) {
     // days from 1/1/0 to 12/30/1899
     final long lOrdinal_1899_12_30 = 693959L;
 
     long lOrdinal;
     long lSecond;
 
-    Calendar iCalendar = Calendar.getInstance();
+    // Read the fields in the requested zone, so they match what setDblDate writes for the same
+    // zone.
+    Calendar iCalendar = Calendar.getInstance(zone);
     iCalendar.setTime(this);
     int nYear = iCalendar.get(Calendar.YEAR);
     int nMonth = iCalendar.get(Calendar.MONTH) + 1;
